Showing the process configuration for an iteration is all or nothing. If any iteration on the way down to the selected one has no counterpart in the configuration structure, the action silently does nothing, although the owning line and perhaps several ancestors were found. It also gives up when two sibling iterations share an id and only the second one leads to the selection. The action should always take the user as close as it can: to the selected iteration if it can be reached, otherwise to its nearest matched ancestor, or to the line itself.

For a selected iteration, the action currently looks up the proxy of the owning development line, computes the chain of iterations leading to the selection, and asks constructIterationProxyPath to match that chain against the line's proxies. Only if that method returns true are the line proxy and the matched iteration proxies put into proxyPath. Since selectAndReveal is called only for a non-empty proxyPath, a false result means the user triggers the action and sees nothing happen at all.

That outcome throws away useful knowledge. By the time a match fails, the line proxy is already in hand, and iterationProxyPath may hold several correctly matched ancestors. Take a path [A, B] where the line has top-level proxies A and C, and A has a single child D. Today A is added, B is looked up among A's children, nothing fits, false comes back, and proxyPath stays empty. What I want there is a path of the line followed by A, which puts the user one level above the iteration they asked for.

There is a second way to fail in the same method. Inside the loop, the first proxy whose id equals the wanted one decides everything, because the recursive result is returned straight away. Suppose two top-level proxies both carry the id A, the first without children and the second with a child B. For the path [A, B] the present code enters the first A, finds no children, and returns false without ever looking at the second. A full match exists and is missed. I can't tell from here how often duplicate ids occur; a structure that is still being edited is probably the likeliest place. Either way, the search should not depend on which sibling comes first.

Simply dropping the boolean and always using whatever constructIterationProxyPath collected would cover the first case but not the second. It would even make the second one worse, since the action would then stop confidently at the wrong A. The two problems belong together: once the closest reachable entry is the goal, the search has to compare the alternatives at each level and keep the one that gets furthest.

The present method is badly shaped for that. It removes the head of iterationPath as it descends and appends to a shared proxyPath, so after trying one sibling both lists are altered and a second try would start from wrong data. I could undo those changes on the way back, but that is easy to get wrong. Passing a depth and reading the wanted iteration with get(depth) leaves the input untouched, and returning a fresh list from each call means a failed branch leaves nothing behind. The new method, findDeepestProxyPath, does exactly this, and its result is the longest chain of proxies that follows the path by id.

In the loop, each sibling with the wanted id yields a candidate made of itself plus the best chain found among its children. A candidate replaces the current best only if it is strictly longer, so the first one wins among equals and the result is predictable. The loop also stops as soon as the best chain covers every remaining entry of the path. This matters for compatibility: whenever the first matching sibling leads to a full match today, the same proxies are chosen in the same order, and later siblings are not examined.

For the duplicate example, the first A gives a candidate of length one while two entries remain, so the loop goes on. The second A gives a candidate of length two, replaces the first, and ends the loop. The revealed path is the line, the second A, then B. In the earlier example with only D below A, the chain is just A and the path is the line followed by A. If no top-level proxy matches at all, the chain is empty and the path is the line alone.

These shorter paths should be no novelty for the edit support. A development line is already revealed with a one-entry path, and an iteration with its line followed by proxies down to some level, so a path ending at an ancestor looks just like the one produced when that ancestor is selected directly. The constructor stays as it is, so the iterations part that creates this action with its tree viewer, working copy provider and edit support needs no adjustment.

Some cases keep their present outcome. A null or empty iterationPath counts as success today and yields the line alone, and it still does, because the chain is empty and the line proxy is added first. Missing or empty child proxies simply end the descent. I leave the lookup of the line proxy alone: getIterations is called on it without a check both before and after, and whether that lookup can ever come back empty still has to be checked. I also considered telling the user that only an ancestor was reached, but that needs new externalized text elsewhere, and the revealed entry itself shows where they landed.

A test should use a recording edit support and pin down the path handed to selectAndReveal: the complete chain when everything matches, the line and A when B is missing, the line alone when nothing matches, and the second sibling's chain when ids are duplicated. A case with two equally long partial chains should confirm that the first is kept. The comments that describe the all-or-nothing rule and the consumed list become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * builds a path of proxy objects that mirrors the working copy's structure and hands it to the
  * edit support. For a development line the path has one entry. For an iteration, the path is the
  * owning line's proxy followed by the iteration proxies from the top level down to the selected
- * one. If the path cannot be matched, or the item is of another type, nothing is revealed.
+ * one. If an iteration cannot be matched all the way down, the path ends at its closest matched
+ * ancestor, or at the line if no iteration matches. For an item of another type nothing is
+ * revealed.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -49,16 +51,10 @@
 			IIteration iteration = (IIteration)item;
 			IDevelopmentLine developmentLine = iterationStructureWorkingCopy.getDevelopmentLine(iteration);
 			IDevelopmentLineProxy developmentLineProxy = proxy.getDevelopmentLineProxy(developmentLine);
-			List iterationProxyPath = new ArrayList();
-			// This list is consumed by constructIterationProxyPath, which removes its head at each
-			// level.
 			List iterationPath = ProcessModelUtilities.computeIterationPath(iteration, iterationStructureWorkingCopy);
-			// The line proxy and the iteration proxies are added only on a full match, so a
-			// partially filled iterationProxyPath never reaches selectAndReveal.
-			if (constructIterationProxyPath(iterationProxyPath, iterationPath, developmentLineProxy.getIterations())) {
-				proxyPath.add(developmentLineProxy);
-				proxyPath.addAll(iterationProxyPath);
-			}
+			// The line on its own is a valid path, so it is what remains if no iteration matches.
+			proxyPath.add(developmentLineProxy);
+			proxyPath.addAll(findDeepestProxyPath(iterationPath, 0, developmentLineProxy.getIterations()));
 		}
 		if (!proxyPath.isEmpty()) {
 			fEditSupport.selectAndReveal(proxyPath);
@@ -66,31 +62,34 @@
 	}
 	
 	/**
-	 * Recursively matches iterationPath, from its first entry, against one proxy level at a time
-	 * by id, adding each match to proxyPath and descending into its children. For example, with
-	 * path [A, B] and top-level proxies {A, C}, A matches, then B is looked up among A's children;
-	 * if it is found, proxyPath becomes [A, B] and the result is true. An exhausted path counts as
-	 * success. A remaining entry with no proxies at that level, or with no id match, counts as
-	 * failure.
+	 * Returns the longest chain of proxies that follows iterationPath by id, starting with the
+	 * entry at the given depth, which is looked up in iterations. For example, with path [A, B] and
+	 * top-level proxies {A, C}, A matches, then B is looked up among A's children; if it is found,
+	 * the result is [A, B], otherwise it is [A]. If several siblings share the wanted id, they are
+	 * followed in turn until one completes the path; if none does, the longest chain is returned,
+	 * the first one among equals. The result is empty if the path is exhausted or nothing matches.
+	 * iterationPath is not changed.
 	 */
-	private boolean constructIterationProxyPath(List proxyPath, List iterationPath, IIterationProxy[] iterations) {
-		if (iterationPath == null || iterationPath.isEmpty()) {
-			return true;
+	private List findDeepestProxyPath(List iterationPath, int depth, IIterationProxy[] iterations) {
+		List deepestPath = new ArrayList();
+		if (iterationPath == null || depth >= iterationPath.size() || iterations == null) {
+			return deepestPath;
 		}
-		if (iterations == null || iterations.length <=0) {
-			return false;
-		}
-		// remove(0) consumes the head in place, so the recursive call sees only the rest of the
-		// path and the caller's list is changed.
-		IIteration wanted = (IIteration) iterationPath.remove(0);
-		for (int i = 0; i < iterations.length; i++) {
+		IIteration wanted = (IIteration) iterationPath.get(depth);
+		int remaining = iterationPath.size() - depth;
+		// A chain that covers all remaining entries cannot be improved, so the search ends there.
+		for (int i = 0; i < iterations.length && deepestPath.size() < remaining; i++) {
 			IIterationProxy iterationProxy = iterations[i];
 			if (wanted.getId().equals(iterationProxy.getId())) {
-				proxyPath.add(iterationProxy);
-				return constructIterationProxyPath(proxyPath, iterationPath, iterationProxy.getChildIterations());
+				List candidatePath = new ArrayList();
+				candidatePath.add(iterationProxy);
+				candidatePath.addAll(findDeepestProxyPath(iterationPath, depth + 1, iterationProxy.getChildIterations()));
+				if (candidatePath.size() > deepestPath.size()) {
+					deepestPath = candidatePath;
+				}
 			}
 		}
-		return false;
+		return deepestPath;
 	}
 	
 }
